In the one-to-one chat screen, tapping a message's text shows its time stamp, but there is no way to hide it again. A second tap leaves the time on screen. The revealed time also disappears as soon as the row scrolls out of view and comes back, because every bind hides it again. Tapping should toggle the time, so a second tap hides it. The choice should stay with that message while the list scrolls, and it should be forgotten once the message is deleted. Right now the reveal feels accidental rather than like a setting the user controls.

When getView binds a row, it sets the message text and time and then unconditionally calls setVisibility(View.INVISIBLE) on textTime. The comment says this is there because a recycled row may still show the time revealed on its previous message. The click listener on textContent only ever sets the time to View.VISIBLE. So the reveal is one-way while the row is on screen, and it is lost the moment the row is rebound. Nothing records which messages the user chose to reveal, so the bind step cannot do anything except hide.

To give the user real control, the adapter has to remember the choice per message, outside the views. The views are recycled across positions, so state kept on the ViewHolder would leak from one message to another. That is the exact problem the current reset guards against. I will keep a set of message ids whose time is shown. At bind time, the row's visibility is derived from that set instead of being forced to INVISIBLE. That still fixes the recycling issue the reset was written for, because a recycled row takes its state from the new message, not the old one.

For the key I choose privatemsgid rather than position or the item object. Positions shift when a message is deleted. Item objects are probably replaced whenever the dialog calls setDetailList with a freshly loaded list followed by notifyDataSetChanged. privatemsgid is the server-side identity the delete request already sends, so it stays stable across both. A plain HashSet of String is enough. The adapter is only touched from the UI thread, through getView, the click listeners and the delete callback that already calls notifyDataSetChanged from there.

A message may have no privatemsgid. In that case it must not be stored, or every id-less message would share one entry and toggle together. For such rows the tap still toggles the visible view, and the bind step treats them as hidden. That matches today's behaviour for them and never spreads state between rows.

The click handler decides the new state from the view's current visibility, sets it, and adds the id to the set or removes it. Reading the view is safe because the bind has just made the view agree with the set for this message. The id is captured as a final local in getView. The listener therefore updates the set for the message bound at that time, and each rebind installs a fresh listener anyway.

After a successful delete, the success branch removes the item by identity and refreshes the list. I will also drop the item's privatemsgid from the set there, so the set does not keep growing with ids that can no longer appear. A failed delete or a non-zero code leaves the set alone, just as it leaves the list alone. The class comment at the top says the time "stays hidden until the text is tapped". That becomes false, so I will reword it to describe the toggle. The inline comment about resetting on every bind also needs rewording.

For example, take a message with privatemsgid "m1". Today, one tap shows its time, a second tap changes nothing, and scrolling it off and back hides the time again. With the change, the first tap shows the time and puts "m1" in the set. Scrolling away and back binds it as VISIBLE, and a second tap hides it and removes "m1". If the row's view is then recycled for a message "m2" that was never tapped, it binds as INVISIBLE, exactly as before.

A test should pin down three things: a tap toggles the time both ways, the revealed state survives a rebind of the same position, and a recycled view bound to a different untapped message shows no time. It should also check that two messages without an id do not affect each other, and that a successful delete clears the id while a failed one does not. The long-press popup, the avatar loading and the public methods the dialog calls (setDetailList, notifyDataSetChanged and getCount) are not affected.

@@ -1,6 +1,7 @@
 /*
  * Backs a one-to-one chat screen. Each row of the supplied PersonalMessageDetailList display list
- * shows its text, a time stamp that stays hidden until the text is tapped, and a round avatar,
+ * shows its text, a time stamp that a tap on the text shows or hides again (remembered per message
+ * while the list scrolls), and a round avatar,
  * using one of two layouts depending on who sent it. A long press posts a delayed message to
  * mHandler, which opens an EditPopupWindow over the pressed text. That popup can copy the message
  * or delete it on the server, and after a successful delete it removes the row from the shared
@@ -38,6 +39,9 @@
 import com.youku.vo.PersonalMessageDetailList;
 import com.youku.vo.UserBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserMessageDetailListAdapter extends BaseAdapter{
 	private Context mContext;
 	private Object msgList;
@@ -53,6 +57,11 @@
 	 * The what code of the long-press message, which is both posted and handled through mHandler.
 	 */
 	private static final int SHOW_EDIT_POPWINDOW=100001;
+	/**
+	 * Ids of the messages whose time stamp the user has revealed by tapping the text. getView
+	 * restores visibility from it, so a shown time survives scrolling and row recycling.
+	 */
+	private final Set<String> shownTimeIds=new HashSet<String>();
 	public UserMessageDetailListAdapter(Context mContext,Object msgList){
 		this.msgList=msgList;
 		this.mContext=mContext;
@@ -114,16 +123,26 @@
 	PersonalMessageDetailList.DetailData.PersonalAMessage aMessage=detailList.getDisplayList().get(position);
 		holder.textContent.setText(aMessage.content);
 		holder.textTime.setText(aMessage.updateTime_str);
-		// Reset on every bind, because a recycled row may still show the time made visible by a
-		// tap on its previous message.
-		holder.textTime.setVisibility(View.INVISIBLE);
+		// Restored on every bind from the remembered ids, because a recycled row may still show
+		// the time made visible by a tap on its previous message. Messages without an id are
+		// never remembered and bind hidden.
+		final String msgId=aMessage.privatemsgid;
+		holder.textTime.setVisibility(msgId!=null&&shownTimeIds.contains(msgId)?View.VISIBLE:View.INVISIBLE);
 		final ViewHolder holderRef=holder;
 		holder.textContent.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				holderRef.textTime.setVisibility(View.VISIBLE);
-				
+				// A tap toggles the time; the choice is kept by message id so it survives
+				// scrolling and row recycling.
+				boolean show=holderRef.textTime.getVisibility()!=View.VISIBLE;
+				holderRef.textTime.setVisibility(show?View.VISIBLE:View.INVISIBLE);
+				if(msgId!=null){
+					if(show)
+						shownTimeIds.add(msgId);
+					else
+						shownTimeIds.remove(msgId);
+				}
 			}
 		});
 		holder.textContent.setOnLongClickListener(new View.OnLongClickListener() {
@@ -290,6 +309,8 @@
 							// other code leaves the list as it is and shows the failure tip.
 							if(code==0){
 								detailList.getDisplayList().remove(item);
+								// A deleted message can no longer be shown, so its time state is dropped.
+								shownTimeIds.remove(item.privatemsgid);
 								notifyDataSetChanged();
 							}
 							Util.showTips(code == 0 ? "删除成功" : "删除失败");
